Tidy up the hour alarm scheduling so that the broadcast it arms and the one it cancels are defined only once. Today starting and stopping each spell out the same intent, extra, request code and flag, and cancelling works only as long as the two copies agree. A change to one copy alone could leave an old alarm running unnoticed. The start path also buries its few real steps under that setup and the rounding to the next hour, so make it easier to read. Nothing should change for callers: same alarm, same trigger time, same log lines, same failure handling.

The scheduler depends on one agreement: stopAlarm has to produce a PendingIntent that the system regards as the same one startAlarm produced. The present code keeps that agreement by repetition. Each method creates an Intent for HourAlarmReceiver, puts the hourAlarmAction extra on it, and calls PendingIntent.getBroadcast with request code 100 and FLAG_UPDATE_CURRENT. The header comment even states that both methods build the same PendingIntent, but only the care of whoever touches the code next makes it true.

The platform matches a PendingIntent by request code and by the parts of the Intent that filterEquals compares, which include the component but not the extras. Suppose someone changes 100 to 101 in startAlarm and overlooks the literal in stopAlarm. The alarm is then armed under 101, while stopAlarm obtains a separate PendingIntent under 100 and cancels that. Nothing throws, because cancelling an alarm that is not set is harmless, so the mistake would be silent and the real alarm would stay armed.

With a single private method, buildHourAlarmIntent, that returns the finished PendingIntent, the same slip can no longer split the pair. Changing the request code to 101 there moves both sides at once. I also give the number a name, HOUR_ALARM_REQUEST_CODE, because a bare 100 says nothing about why it matters, and the constant is a natural home for the remark that arming and cancelling rely on it.

Sharing only the constant would be a smaller step, but it leaves the receiver class, the extra and the flag written twice, and the receiver class is just as much a part of the match as the number. Holding the PendingIntent in a static field is the other option I reject: it ties the object to one process lifetime, and stopAlarm has to work when startAlarm ran in an earlier process. Rebuilding on every call, as the code does now, is the right behaviour, so I keep it and only make sure there is one recipe.

The second thing that makes startAlarm hard to read is the Calendar work. It declares hourAlarmTime, fills it, sets it to the current time once more, clears three fields and advances the hour, all between building the intent and logging the next alarm. I move that into nextFullHour, so that startAlarm fetches the AlarmManager, gets the PendingIntent, gets the time and goes on to log it. The extra setTimeInMillis call can go, since Calendar.getInstance already returns a calendar set to the current time.

I keep the hour arithmetic exactly as it stands. At 14:37:52 the present lines clear minute, second and millisecond to reach 14:00:00 and then set the hour one higher, giving 15:00:00; the new method does the same and gives 15:00:00. Late evening is the more interesting input. At 23:10 the Calendar.HOUR field is 11 in the PM half, so the code sets it to 12, and a lenient calendar rolls that over to 00:00 the next day. The new method performs the same set on the same field, so it also gives midnight of the following day.

It is tempting to replace the set with Calendar.add, which reads better. I leave that alone, because add moves the hour as elapsed time while set works on the wall clock field, and the two can disagree around a daylight saving change. This work is meant to alter structure only, and a different trigger time twice a year would be a behaviour change that nobody has asked for.

Failure handling needs a little attention when code moves out of a try block. Both methods do all their work inside try, and the header says that any failure is logged and not rethrown. The new methods have no catch of their own and are called from inside those same blocks, so an exception from getBroadcast still lands in the caller's handler as it does today. I also keep the order: startAlarm looks up the AlarmManager before it builds the intent, and stopAlarm builds the intent first.

For callers nothing moves. The widget code, the notification preferences and HourAlarmReceiver all go through startAlarm or stopAlarm with a context, and both signatures remain as they are. The new methods and the constant are private, so they add nothing to the surface. Two comments do need rewording: the header, which should now say where the shared PendingIntent comes from, and the Javadoc of stopAlarm, which speaks of rebuilding a matching one as though it did so by itself.

A test should pin down the pairing rather than the helper. Calling startAlarm and then stopAlarm on the same context should leave no hour alarm scheduled, and calling startAlarm twice should leave one. For the time, the scheduled trigger should have minute, second and millisecond at zero and lie after the current moment by no more than an hour on an ordinary day. A fixed 23:10 case would be valuable too, but the code reads the system clock directly, so that needs a controllable clock in the test environment, and I do not add a parameter just for it.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a broadcast to HourAlarmReceiver at the top of the next hour. startAlarm
- * always cancels any earlier alarm through stopAlarm before arming a new one. Both methods build
- * the same PendingIntent (receiver class and request code 100), so stopAlarm cancels exactly the
- * alarm that startAlarm set. Any failure is logged and not rethrown.
+ * always cancels any earlier alarm through stopAlarm before arming a new one. Both methods take
+ * their PendingIntent from buildHourAlarmIntent, so stopAlarm cancels exactly the alarm that
+ * startAlarm set. Any failure is logged and not rethrown.
  */
 package com.minolor.forecastweather.receivers;
 
@@ -23,6 +23,10 @@
 
 public final class HourAlarmScheduler
 {
+    // Identifies the hour alarm's PendingIntent, together with the receiver class. Arming and
+    // cancelling both rely on it.
+    private static final int HOUR_ALARM_REQUEST_CODE = 100;
+
     public static void startAlarm(Context context)
     {
         // Cancelling first keeps only one pending hour alarm, even when startAlarm is called
@@ -32,30 +36,9 @@
         DebugLog.writeLog("*** Starting hour alarm...");
         try
         {
-            AlarmManager alarmManager;
-            Intent intentToBeRun;
-
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            intentToBeRun = new Intent(context, HourAlarmReceiver.class);
-            intentToBeRun.putExtra(HourAlarmReceiver.hourAlarmAction, HourAlarmReceiver.hourAlarmAction);
-
-            // FLAG_UPDATE_CURRENT reuses the PendingIntent that matches this receiver and request
-            // code 100, so stopAlarm can rebuild and cancel it.
-            PendingIntent pendingIntentToBeRun = PendingIntent.getBroadcast(
-                    context,
-                    100,
-                    intentToBeRun,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Calendar hourAlarmTime;
-            hourAlarmTime = Calendar.getInstance();
-            hourAlarmTime.setTimeInMillis(System.currentTimeMillis());
-            // The alarm time is rounded down to the hour, then one hour is added: 14:37:52 becomes
-            // 14:00:00 and then 15:00:00.
-            hourAlarmTime.set(Calendar.MINUTE, 0);
-            hourAlarmTime.set(Calendar.SECOND, 0);
-            hourAlarmTime.set(Calendar.MILLISECOND, 0);
-            hourAlarmTime.set(Calendar.HOUR, hourAlarmTime.get(Calendar.HOUR) + 1);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntentToBeRun = buildHourAlarmIntent(context);
+            Calendar hourAlarmTime = nextFullHour();
 
             DebugLog.writeLog("*** Next alarm at " + (new SimpleDateFormat("HH:mm")).format(hourAlarmTime.getTime()));
 
@@ -80,7 +63,32 @@
     }
 
     /**
-     * Rebuilds the matching PendingIntent and cancels its alarm. Calling it when no alarm is set
+     * Builds the broadcast that startAlarm arms and stopAlarm cancels. FLAG_UPDATE_CURRENT reuses
+     * the PendingIntent that already matches this receiver and request code.
+     */
+    private static PendingIntent buildHourAlarmIntent(Context context)
+    {
+        Intent intentToBeRun = new Intent(context, HourAlarmReceiver.class);
+        intentToBeRun.putExtra(HourAlarmReceiver.hourAlarmAction, HourAlarmReceiver.hourAlarmAction);
+        return PendingIntent.getBroadcast(context, HOUR_ALARM_REQUEST_CODE, intentToBeRun, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Rounds the current time down to the hour, then adds one hour: 14:37:52 becomes 14:00:00 and
+     * then 15:00:00.
+     */
+    private static Calendar nextFullHour()
+    {
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.set(Calendar.MINUTE, 0);
+        nextHour.set(Calendar.SECOND, 0);
+        nextHour.set(Calendar.MILLISECOND, 0);
+        nextHour.set(Calendar.HOUR, nextHour.get(Calendar.HOUR) + 1);
+        return nextHour;
+    }
+
+    /**
+     * Cancels the alarm behind the shared PendingIntent. Calling it when no alarm is set
      * does nothing harmful.
      */
     public static void stopAlarm(Context context)
@@ -88,9 +96,7 @@
         DebugLog.writeLog("*** Stopping hour alarm...");
         try
         {
-            Intent intentToBeRun = new Intent(context, HourAlarmReceiver.class);
-            intentToBeRun.putExtra(HourAlarmReceiver.hourAlarmAction, HourAlarmReceiver.hourAlarmAction);
-            PendingIntent senderAlarm = PendingIntent.getBroadcast(context, 100, intentToBeRun, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent senderAlarm = buildHourAlarmIntent(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(senderAlarm);
         }
